When the stitch toolbar is shown again after the photo count has moved between one and several, the item tagged 11 appears or disappears, but the strip scrolls to its end before it has been laid out with that item. After a second photo is added, the scroll can stop short by that item's width, leaving the last entry partly or wholly off screen. Whenever the toolbar is shown again, the strip should come to rest at its real end. Shows where the item does not change, and the first show, should behave as they do today.

The fault is one of ordering inside onShown. The loop sets the visibility of the item tagged 11 from the photo count, and directly after the loop, on any show but the first, smoothScrollToEndDefault runs. Going from GONE to VISIBLE only requests a layout; the item gets its size and the strip gets its new width in a later pass. So the scroll is asked for while the strip still has the measurements of the previous show.

I have to infer how the scroll view finds its end, because smoothScrollToEndDefault belongs to CustomHorizontalScrollView. Most probably it works from the current content width, as a horizontal scroll view normally does. That is worth confirming, but even a looser implementation has no way to know the width of an item that has not been measured since it became visible.

Take a viewport 1080 pixels wide and items of 180 pixels each, with seven items visible while the stitch holds one photo. The content is 1260 wide and its end is at offset 180. Now a second photo exists and the toolbar is shown again. The present lines make the eighth item visible and at once scroll towards 180, because the strip still measures 1260. After layout it measures 1440 and its end is at 360, so the strip rests one whole item short. With the scroll held back until that layout, the target is 360 and the last item is fully in view.

The opposite change is milder. Going from two photos to one takes the strip from 1440 to 1260, and the present code aims at 360 where only 180 is left. The scroll view probably clamps that when it is laid out, so the final position is likely right, though the animation starts towards a place that is about to vanish. Treating both directions alike costs nothing, so I do not single out the growing case.

The first thing I need is to know whether the item really changed. Today setVisibility is called on every show, even with the value the view already has. I compare first, set only on a difference, and remember that the strip is about to change width. Setting an equal visibility does nothing anyway, so skipping it alters no result. When nothing changed, no layout need be coming, and waiting for one could delay the scroll indefinitely; that path keeps the immediate smoothScrollToEndDefault.

For the waiting itself I considered posting the scroll to the view's queue. It is shorter, but a posted runnable is only loosely ordered against the layout pass, and if the toolbar's view is not attached or not laid out at that moment it can still run too early. A global layout listener that removes itself says what is meant, and it relies on ViewTreeObserver, which the class already imports. Calling the scroll both immediately and again later would also land correctly, but it would show a visible stop and restart.

A global layout callback fires for the whole window, not just for this strip. If the toolbar's view happens to be hidden or detached, some unrelated view may trigger it before the strip has been measured. So the listener first asks navLayout.isLayoutRequested() and stays registered while that is true. The flag is raised by the visibility change and cleared once the strip has been laid out, which is precisely the condition I need. Removal goes through a fresh getViewTreeObserver() call, since the observer can differ between registration and callback.

The toolbar could also be shown twice before the layout arrives. Without a guard, each show that flips the item would add another listener, and a second show with no flip would scroll at once against the old width. A scrollPending field covers both: while it is set, onShown takes the waiting path even if this show changed nothing, and the helper returns without registering again. The listener clears it before scrolling, so the next change starts afresh.

The first show needs care because initialized deliberately suppresses the smooth scroll there; the field's comment says the layout listener already scrolls in that case. I keep the whole choice between immediate and delayed scrolling under that same check, so the first show still updates the item and asks for no scroll of its own. StitchActivity constructs this panel with itself and the stitch view, and neither the constructor nor any public method's signature changes. The header comment mentions scrolling only after the first layout, so it should also describe later shows and the wait.

A test should drive onShown a few times with a controllable photo count. After a first show with one photo, a show with two must make the item visible and issue no smooth scroll until the strip is laid out, then exactly one. A further show with the count still at two must scroll immediately. Two shows before the layout must yield a single scroll, and a global layout callback arriving while the strip still has a layout requested must yield none. The drop from two photos to one deserves the same check with the item ending up GONE.

@@ -2,8 +2,9 @@
  * Shows the stitch editor's bottom toolbar and turns each navigation item's tag into an action on
  * the selected photo: rotate, crop, flips, mosaic, delete, add photo, or opening the tab menu for
  * codes 100-105. With no photo selected, any tap just closes the menu. On each show the item
- * tagged 11 is shown only when more than one photo exists, and the strip scrolls to its end after
- * the first layout.
+ * tagged 11 is shown only when more than one photo exists. The strip scrolls to its end after the
+ * first layout and on every later show; when that item appears or disappears, the scroll waits
+ * until the strip has been laid out at its new width.
  */
 package app.stitch;
 
@@ -44,6 +45,11 @@
      * layout listener already scrolls.
      */
     private boolean initialized;
+    /**
+     * True from the moment a show changes the strip's width until the strip has been laid out
+     * again, so that further shows in between share the one waiting scroll.
+     */
+    private boolean scrollPending;
 
     public StitchToolbarPanel(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -139,17 +145,52 @@
 
     @Override
     public void onShown() {
+        boolean stripResized = false;
         for (int i = 0; i < navLayout.getChildCount(); i++) {
             View view = navLayout.getChildAt(i);
             // The item tagged 11 is shown only when the stitch holds more than one photo, and is
-            // otherwise GONE so it takes no space.
+            // otherwise GONE so it takes no space. Either change alters the width of the strip.
             if ((int) view.getTag() == 11) {
-                view.setVisibility(stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            }
-        }
-        if (initialized)
-            scrollView.smoothScrollToEndDefault();
+                int visibility = stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE;
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                    stripResized = true;
+                }
+            }
+        }
+        if (initialized) {
+            // Until the next layout the strip still has its old width, and so its old end.
+            if (stripResized || scrollPending) {
+                scrollToEndAfterLayout();
+            } else {
+                scrollView.smoothScrollToEndDefault();
+            }
+        }
         initialized = true;
+    }
+
+    /**
+     * Scrolls smoothly to the end of the strip once its requested layout is done. Does nothing
+     * when such a scroll is already waiting.
+     */
+    private void scrollToEndAfterLayout() {
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The callback fires for the whole window, so keep waiting while the strip itself
+                // has not been laid out yet.
+                if (navLayout.isLayoutRequested()) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollPending = false;
+                scrollView.smoothScrollToEndDefault();
+            }
+        });
     }
 
     public void initViews() {
